The local videos tests never let an upload finish on its own. Each one stops an upload at a chunk and cancels it. Two paths therefore go unchecked. The first is an upload left alone in the portrait list. The second is a landscape upload resumed after a cancel by sharing again. The 1100 KB recording, which splits into five chunks and ends in a short one, is never uploaded to the end. Add cases for both paths. Each should check that every chunk offset reaches the server exactly once, that the served file has the local file's length, and that the local copy goes away.

Today the portrait test is the only place that carries an upload to completion. It does so only after a cancel and a second press, and only for the 520 KB recording. The landscape test shares the 1100 KB recording from the player, cancels it from the grid and stops there. So nothing exercises an upload that runs straight through without interruption. Nothing checks the larger file's chunking, where the last chunk is much smaller than the rest. Nothing checks that sharing again from the player in landscape resumes a cancelled upload from where the server left off.

The numbers show why the larger recording matters. With 262,144-byte chunks, the 532,480-byte recording sends offsets 0, 262144 and 524288, and the last chunk is 8,192 bytes. The 1,126,400-byte recording sends 0, 262144, 524288, 786432 and 1048576. Its last chunk holds 1,126,400 − 1,048,576 = 77,824 bytes. An off-by-one in how the uploader computes the final range, or in when it decides it is done, would show up there and not in the three-chunk case.

I want two new tests. The first runs in portrait. It presses upload on the large recording's row and lets the upload run without a cancel. It expects uploaded to answer true and the file to disappear. One row should remain, and it should be the small recording. The server should have recorded each of the five offsets exactly once, in order. The second runs in landscape. It repeats the existing share-then-cancel sequence on the large item, then shares again from the player and waits for the local file to go. It expects the same five offsets once each across both attempts.

Spelling out five-element lists by hand in two places invites copy errors. The expected sequence follows from the file size and the chunk size alone. So I am adding a small helper, offsets, that walks from 0 in steps of a chunk constant while the offset is below the byte count and appends prefix plus offset. For 532,480 it yields the same three entries the portrait test already lists. For 1,126,400 it yields the five above. I keep the existing explicit Arrays.asList check as it is. It is readable, and nothing about it is wrong. The helper only serves the new cases.

The prefix comes from the first entry in server.sent, split at '@'. The portrait test already computes it inline that way. Each new test has only one upload in flight, so a small sentPrefix helper that does the same split is enough. I leave the inline computation in the existing test alone.

Finding the right row in portrait should not depend on list order. The existing test takes child 0 and relies on its sent check to confirm that it was the 520 KB recording. For the new test I add rowOf. It walks the list's children, compares each tag's VideoInfo id with the one wanted, and fails with an AssertionError if none matches. A wrong row then becomes a clear failure instead of a wrong-looking offset list.

The landscape share sequence is three lines: click the item, take the opened player, click "Email" in it. The new landscape test needs it twice, and the existing landscape test already has it once. I am folding those three lines into shareFromPlayer, which returns the player so the caller can back out of it. The existing test then reads the same with one call. Its behaviour does not change: the same clicks happen in the same order, and the player it keeps is the one TestHost.open() returned.

The recommended-videos total check is the same story. The portrait test builds a TestHost.Result, calls MilaLiaApi.getRecommendVideos(10, 0, videos) and compares the "total" from the awaited map with 1. Both new tests want the same check, since each ends with one finished upload. I am moving it into recommendedTotal. It returns the map value as an Object, so assertEquals(1, recommendedTotal()) still compares a boxed 1 with whatever the map holds, exactly as before.

Timing needs care in the portrait test. setUp turns on debug mode, so pressing upload starts straight away with no question, and the gate holds the first chunk. I wait for that chunk with awaitHeldChunk(id, 0) before reading the share URL. That way the record has been through the upload's start when I take the link, and I do not have to depend on when the link is assigned. Then uploaded releases the permits, waits for the record to stop reading as cached, and requires a 200 from the share URL. After that I wait until the local file no longer exists. Only then do I read the list's child count, as the existing test does after its own upload finishes.

In the landscape test, the cancel sequence mirrors the existing one. The test shares, waits for the held first chunk, backs out of the player, taps srec_cancel_uploads, and releases one permit. It then waits for a later chunk to be held at progress 1 or more. At that point offsets 0 and 262144 belong to the cancelled attempt. The call to uploaded lets the held one through and must answer false. The second share runs with the gate already open, because uploaded released 1000 permits. If it resumes from the server's offset, the resumed attempt sends only 524288, 786432 and 1048576, and the combined record is the five offsets once each. If it restarted from zero, 0 and 262144 would appear twice. If it skipped ahead, entries would be missing. Either way the list comparison fails.

I am not asserting anything about the landscape grid items after the upload finishes. The existing test shows that a delete leaves the grid item in place but invisible. I have nothing in these lines that tells me what a finished upload does to a grid item, so I limit the landscape checks to the file, the server's record, the served length and the recommended total. In portrait the existing test already shows that a finished upload takes its row away, so there I assert the remaining row.

Both new tests compare TestHost.read(link).length with the size taken from the File before the upload. That is the same check the portrait test makes, and here it covers a file whose length is not a whole number of chunks. The landscape test sets SdkConfig.enabled to true like its sibling, and tearDown already resets it and releases any remaining permits. Each test gets a fresh GatedServer, so earlier tests leave no sent records behind.

Last, the header comment and the class Javadoc describe what the tests cover. Their descriptions of cancelling stay true. I extend both to mention the offsets helper and uploads carried to the end, whole or resumed. The chunk size constant sits with the helpers and uses the 262,144 figure the existing test's comment already gives.

@@ -3,6 +3,7 @@
  * server.chunks until permits are released. setUp signs up and saves two zero-filled recordings of
  * 520 KB and 1100 KB. Each test opens the screen through the game's video centre. It uses
  * awaitHeldChunk to stop an upload at a known progress and uploaded to let it run to the end.
+ * offsets lists the sent records a whole upload of a given size leaves, one per 262,144-byte chunk.
  * tearDown releases the chunks before stopping the server, then resets debug mode and
  * SdkConfig.enabled.
  */
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -54,7 +57,8 @@
 
 /**
  * The local videos screen opened from the video centre's entry, as a list (portrait) and a
- * grid (landscape): two recordings listed, rename, local playback, delete, and cancelling an upload.
+ * grid (landscape): two recordings listed, rename, local playback, delete, cancelling an upload, and
+ * carrying an upload to the end, whole or resumed after a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideosTest {
@@ -129,6 +133,49 @@
 		});
 		URL url = new URL(VideoInfo.fromId(id).getShareUrl());
 		return ((HttpURLConnection) url.openConnection()).getResponseCode() == HttpURLConnection.HTTP_OK;
+	}
+
+	/** The size of each upload chunk; only the last chunk of a file may be shorter. */
+	private static final long CHUNK = 262144;
+
+	/** The sent records a whole upload of that many bytes leaves, one per chunk, from offset 0. */
+	private static List<String> offsets(String prefix, long bytes) {
+		List<String> expected = new ArrayList<String>();
+		for (long offset = 0; offset < bytes; offset += CHUNK) {
+			expected.add(prefix + offset);
+		}
+		return expected;
+	}
+
+	/** The prefix of the sent records, up to and including the '@' before each offset. */
+	private String sentPrefix() {
+		return server.sent.get(0).split("@")[0] + "@";
+	}
+
+	/** The list row that holds the video with that id, whatever its position. */
+	private static SrecLocalVideoItemPort rowOf(ListView list, long id) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (((VideoInfo) child.getTag()).getId() == id) {
+				return (SrecLocalVideoItemPort) child;
+			}
+		}
+		throw new AssertionError("no row for video " + id);
+	}
+
+	/** Opens the grid item's player and shares from it, which starts the upload. */
+	private static MobUIShell shareFromPlayer(SrecUploadListItemLand item) {
+		item.performClick();
+		MobUIShell player = TestHost.open();
+		TestHost.view(player.getWindow().getDecorView(), "Email").performClick();
+		return player;
+	}
+
+	/** How many videos the server recommends, which counts the uploads that have finished. */
+	private static Object recommendedTotal() throws Exception {
+		TestHost.Result videos = new TestHost.Result();
+		MilaLiaApi.getRecommendVideos(10, 0, videos);
+		return videos.await().map().get("total");
 	}
 
 	@Test
@@ -205,9 +252,7 @@
 		// The uploaded file, read back through the share link, has the same byte length as the
 		// local file had.
 		assertEquals(size, TestHost.read(link).length);
-		TestHost.Result videos = new TestHost.Result();
-		MilaLiaApi.getRecommendVideos(10, 0, videos);
-		assertEquals(1, videos.await().map().get("total"));
+		assertEquals(1, recommendedTotal());
 
 		// deleting the last one removes its file and closes the page
 		VideoInfo last = (VideoInfo) list.getChildAt(0).getTag();
@@ -228,9 +273,7 @@
 		SrecUploadListItemLand largeItem = (SrecUploadListItemLand) TestHost.view(screen, "1.07 MB").getParent();
 
 		// share from the player starts the upload; the grid shows its progress until cancelled
-		largeItem.performClick();
-		MobUIShell player = TestHost.open();
-		TestHost.view(player.getWindow().getDecorView(), "Email").performClick();
+		MobUIShell player = shareFromPlayer(largeItem);
 		awaitHeldChunk(large.getId(), 0);
 		// Backing out of the player leaves the upload running, held at its first chunk, while the
 		// grid is used.
@@ -251,4 +294,66 @@
 		// removed.
 		assertEquals(View.INVISIBLE, TestHost.views(screen, SrecUploadListItemLand.class).get(1).getVisibility());
 	}
+
+	@Test
+	public void portraitUploadsTheLargeRecordingToTheEnd() throws Exception {
+		MobUIShell local = openLocalVideos("port");
+		View screen = local.getWindow().getDecorView();
+		ListView list = TestHost.views(screen, ListView.class).get(0);
+		SrecLocalVideoItemPort row = rowOf(list, large.getId());
+		final File file = new File(large.getPath());
+		long size = file.length();
+
+		// an upload left alone sends every chunk once, the short last one included
+		row.uploadButton.performClick();
+		awaitHeldChunk(large.getId(), 0);
+		String link = VideoInfo.fromId(large.getId()).getShareUrl();
+		assertTrue(uploaded(large.getId()));
+		TestHost.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !file.exists();
+			}
+		});
+		// Only the small recording's row is left.
+		assertEquals(1, list.getChildCount());
+		assertEquals(small.getId(), ((VideoInfo) list.getChildAt(0).getTag()).getId());
+		// 1,126,400 bytes are four whole chunks and 77,824 bytes, so five offsets.
+		assertEquals(offsets(sentPrefix(), size), server.sent);
+		assertEquals(size, TestHost.read(link).length);
+		assertEquals(1, recommendedTotal());
+	}
+
+	@Test
+	public void landscapeGridResumesACancelledUploadToTheEnd() throws Exception {
+		// tearDown sets this back to false, so other tests see the default.
+		SdkConfig.enabled = true;
+		MobUIShell local = openLocalVideos("land");
+		View screen = local.getWindow().getDecorView();
+		SrecUploadListItemLand largeItem = (SrecUploadListItemLand) TestHost.view(screen, "1.07 MB").getParent();
+		final File file = new File(large.getPath());
+		long size = file.length();
+
+		// cancelled from the grid after its first chunk, as in the test above
+		MobUIShell player = shareFromPlayer(largeItem);
+		awaitHeldChunk(large.getId(), 0);
+		player.onBackPressed();
+		TestHost.view(screen, "srec_cancel_uploads").performClick();
+		server.chunks.release();
+		awaitHeldChunk(large.getId(), 1);
+		String link = VideoInfo.fromId(large.getId()).getShareUrl();
+		assertFalse(uploaded(large.getId()));
+
+		// sharing again goes on from the offset the server holds, and the local copy goes when done
+		shareFromPlayer(largeItem).onBackPressed();
+		TestHost.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !file.exists();
+			}
+		});
+		// Offsets 0 and 262144 come from the cancelled attempt, the other three from the resumed
+		// one, and none is sent twice.
+		assertEquals(offsets(sentPrefix(), size), server.sent);
+		assertEquals(size, TestHost.read(link).length);
+		assertEquals(1, recommendedTotal());
+	}
 }
